A title saves how far it was watched and how long it is, but all it offers from that is a fraction for a progress bar. A screen cannot tell whether a title is worth resuming, is practically finished or has how much time left without redoing the arithmetic. Titles should answer this themselves: time remaining, finished from 95 % on, and resumable only when playable in the app, at least 30 seconds in and unfinished. They should also give a short Spanish text: "Visto" when finished, "Quedan 1h 30m" when resumable, otherwise nothing. Existing runtime texts and progress values must stay as they are.

The saved watch state is two millisecond values, lastWatchPositionMs and lastWatchDurationMs, and the present code turns them into watchProgressFraction. That property returns 0f when either value is zero or negative, and otherwise divides and clamps to the range 0f to 1f. It is enough to draw a bar. It does not say what the bar means: nothing there separates a title someone barely opened from one halfway through, or from one that is only showing its credits.

A concrete case makes the gap plain. With a duration of 7200000 ms and a position of 1800000 ms, the present property gives 0.25. A person looking at a continue-watching card would rather read that an hour and a half is left. To get there today, a screen has to take both raw fields, guard against zero, subtract, convert to minutes and format hours itself, and each screen that does so can pick slightly different rules.

The second case is the end of a title. At 6900000 ms of the same 7200000 ms the fraction is about 0.958, a nearly full bar. Five minutes remain, which for a film is most likely credits. Offering to resume there is poor, and so is a text promising five more minutes. So I need a notion of finished that does not demand that the position reach the exact end.

I put the rules on the title itself, because the fraction already lives here and the new answers derive from the same two fields. The alternative is a helper beside the screens, but then the threshold for finished would sit apart from the progress it is measured against. Computed properties also fit the way the class works: they are recalculated on each read, so a copy with a new position immediately answers with fresh values and there is no extra state to keep in step.

I also consider storing a finished flag as another constructor field and decide against it. The catalog sources and the repository construct these objects, and whoever saves progress would have to remember to set and clear the flag. Deriving it from position and duration means that watch state saved before this change gets the right answer too, and the constructor keeps its shape.

The guard for usable values moves into a private hasSavedProgress, which is true only when both the duration and the position are greater than zero. That is the exact negation of the present condition, so watchProgressFraction still returns 0f in the same cases and divides in the same cases. The new properties share that guard, so they cannot disagree with the bar about whether anything was watched at all.

watchRemainingMs subtracts the position from the duration and never goes below zero. A position past the duration is possible in principle, since the fraction already clamps for it, and a negative remainder would make nonsense of any text. One ambiguity is worth documenting: zero is the answer both for a title that was never started and for one played to its end. Callers that care should ask isWatchFinished, which tells the two apart.

isWatchFinished compares the fraction with 0.95f, inclusive. I prefer a share of the duration to a fixed number of minutes, because this class covers films as well as podcasts and short pieces; a fixed five minutes would mark a ten-minute video as finished from its halfway point. With the share, a two-hour film counts as finished with six minutes to go and a ten-minute video with thirty seconds. Without saved progress the fraction is 0f, so an unstarted title is never finished.

canResumeWatching combines three conditions. The title must be playable inside the app, which canPlayInternally already decides, because a saved position is of no use when playback happens elsewhere. The position must be at least 30000 ms, so an accidental tap does not produce a resume offer. And the title must not be finished. A missing duration needs a little care here: a position of 60000 ms with a duration of 0 would pass the second and third conditions, so hasSavedProgress is checked explicitly.

For the text, formattedWatchStatus returns "Visto" for a finished title, the remaining time for a resumable one, and null for everything else. Null is more honest than a blank string here, since the card can simply skip the line. Finished is tested first and does not require in-app playback: having seen something stays true even if its source later disappears. Remaining time does require it, because that text is an invitation to continue.

Minutes are rounded up. With 1800000 of 7200000 ms the remainder is 5400000 ms, which is 90 minutes and reads "Quedan 1h 30m". With 30000 of 120000 ms the remainder is 90000 ms, and rounding up gives "Quedan 2m" where plain division would say one. Rounding up also guarantees that a resumable title never reads as having zero minutes left. Exactly one minute takes the singular, "Queda 1m"; every other amount uses the plural.

The hour and minute formatting already exists at the end of formattedRuntime, so I move it to a private hoursAndMinutes in the companion and let both texts use it. The alternative, repeating the two divisions, invites the formats to drift apart. The helper takes a Long because the remainder is one, and the runtime is widened on the way in. The result is unchanged: 135 still gives "2h 15m" and 45 still gives "45m". A whole number of hours keeps its "0m" as well, since the cards, the home screen and the detail screen all print this text.

For a series the saved position probably belongs to whichever episode was played last, though the code that writes it still has to be checked. If so, the remaining time describes that episode and "Visto" means that episode is done, not the whole series. I say so in the comment on the text function instead of guessing at per-episode progress, for which these two fields hold no information. Screens that show series can then decide whether the line suits them.

Tests should pin the boundaries. A playable title of 7200000 ms should be not resumable at 29999 ms, resumable at 30000 ms, still resumable just under 6840000 ms and finished at exactly that value. Zero duration should give no text and no resume, and a position past the end should give a remainder of 0 and "Visto". One case should cover a half-watched title that cannot play in the app, which gets null, and a pair should fix "Queda 1m" against "Quedan 2m". Finally, the runtime texts for 45, 120 and 135 minutes should be held to their present values.

@@ -3,8 +3,9 @@
  * source fields and saved watch state, and computes display text and capability flags from them.
  * Playback decisions combine playbackMode with whichever source field is non-blank. A downloaded
  * copy or a YouTube embed always plays internally. Otherwise the mode must be allowed and a direct
- * URL, archive identifier or episode source must exist. Runtime text, season lists and progress
- * are recomputed on every read, and since all fields are vals, changes are made with copy.
+ * URL, archive identifier or episode source must exist. Runtime text, season lists, progress and
+ * the resume, finished and remaining-time answers derived from it are recomputed on every read,
+ * and since all fields are vals, changes are made with copy.
  */
 package com.mellevia.app.data.model
 
@@ -93,6 +94,17 @@
             }
         }
 
+    /** Puede retomarse dentro de la app desde la posición guardada. */
+    val canResumeWatching: Boolean
+        get() {
+            // hasSavedProgress also rejects a position saved without a duration, which the two
+            // checks below would let through.
+            if (!canPlayInternally || !hasSavedProgress) return false
+            // The first seconds are not worth resuming, and a finished title would only resume
+            // into its credits.
+            return lastWatchPositionMs >= MIN_RESUME_POSITION_MS && !isWatchFinished
+        }
+
     /** Tipo de fuente según el modo de reproducción. */
     val streamSourceType: StreamSourceType get() = when (playbackMode) {
         // Every other mode, including the YouTube embed, maps to OPEN_ARCHIVE_HD.
@@ -115,9 +127,28 @@
             // Zero or negative values return 0 before dividing, which avoids division by zero. For
             // example, 30000 of 120000 ms gives 0.25, and a position past the duration is clamped
             // to 1.
-            if (lastWatchDurationMs <= 0 || lastWatchPositionMs <= 0) return 0f
+            if (!hasSavedProgress) return 0f
             return (lastWatchPositionMs.toFloat() / lastWatchDurationMs.toFloat()).coerceIn(0f, 1f)
         }
+
+    /** Hay posición y duración guardadas con valores utilizables. */
+    private val hasSavedProgress: Boolean
+        get() = lastWatchDurationMs > 0 && lastWatchPositionMs > 0
+
+    /**
+     * Milisegundos que faltan por ver. Es 0 tanto si no se ha empezado como si se llegó al final;
+     * isWatchFinished distingue ambos casos.
+     */
+    val watchRemainingMs: Long
+        get() {
+            if (!hasSavedProgress) return 0L
+            // A position past the duration counts as nothing left, as in watchProgressFraction.
+            return (lastWatchDurationMs - lastWatchPositionMs).coerceAtLeast(0L)
+        }
+
+    /** Se considera visto aunque falten los créditos finales. */
+    val isWatchFinished: Boolean
+        get() = watchProgressFraction >= FINISHED_FRACTION
 
     fun formattedRuntime(): String {
         // Episodes with season 0 or below are dropped by seasonNumbers, so coerceAtLeast(1) still
@@ -139,10 +170,21 @@
                 else -> "Película"
             }
         }
-        // For example, 135 minutes gives h=2 and m=15, so "2h 15m", while 45 minutes gives "45m".
-        val h = runtimeMinutes / 60
-        val m = runtimeMinutes % 60
-        return if (h > 0) "${h}h ${m}m" else "${m}m"
+        return hoursAndMinutes(runtimeMinutes.toLong())
+    }
+
+    /**
+     * Texto corto del estado de visualización: "Visto", el tiempo restante o null si no hay nada
+     * que mostrar. Describe solo la posición guardada en este título, no cada episodio.
+     */
+    fun formattedWatchStatus(): String? {
+        // Finished comes first and does not depend on the title still being playable.
+        if (isWatchFinished) return "Visto"
+        if (!canResumeWatching) return null
+        // Rounded up, so 90000 ms gives 2 minutes and a resumable title never shows "0m".
+        val minutes = (watchRemainingMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE
+        val verb = if (minutes == 1L) "Queda" else "Quedan"
+        return "$verb ${hoursAndMinutes(minutes)}"
     }
 
     // Falls back to the poster. If both are blank the result is still blank.
@@ -151,6 +193,17 @@
     fun bestPoster(): String = posterUrl.ifBlank { backdropUrl }
 
     companion object {
+        private const val MS_PER_MINUTE = 60_000L
+
+        /** Below this position a title counts as merely opened, so no resume is offered. */
+        private const val MIN_RESUME_POSITION_MS = 30_000L
+
+        /**
+         * Share of the duration from which a title counts as finished. A share suits short videos
+         * and long films alike: it leaves 30 seconds of 10 minutes and 6 minutes of 2 hours.
+         */
+        private const val FINISHED_FRACTION = 0.95f
+
         /**
          * Both sets currently hold the same four modes, so the offline and internal checks differ
          * only in how they treat episodes and downloads.
@@ -167,5 +220,12 @@
             PlaybackMode.PERSONAL_JELLYFIN,
             PlaybackMode.PERSONAL_PLEX,
         )
+
+        // For example, 135 minutes gives h=2 and m=15, so "2h 15m", while 45 minutes gives "45m".
+        private fun hoursAndMinutes(totalMinutes: Long): String {
+            val h = totalMinutes / 60
+            val m = totalMinutes % 60
+            return if (h > 0) "${h}h ${m}m" else "${m}m"
+        }
     }
 }
